Creating a CameraActionLambda means passing four plain Object arguments and a bare number that picks the action. Nothing checks that the arguments suit the number or come in the right order, so a mistake compiles and only fails with a ClassCastException when the action runs. The numbers also say nothing to a reader, here or at a call site. Each of the eleven actions should have a readable name and a way to be created whose arguments the compiler checks. Code that uses the existing constructor and numbers must keep working exactly as it does today.

The constructor takes four parameters typed Object and an int, and copies each one to a field. It has no opinion about whether the four values make sense for the id. That decision is left to invoke, where each branch begins by casting the slots to the types it needs. So the contract of every action lives in the first few statements of its branch, and whoever constructs one has to go and read them.

The cause of the weakness is that the compiler loses all type information at the constructor. Once a value is passed as Object, swapping two arguments, passing a near-miss type or picking the wrong number are all legal code. The failure appears at the cast, and these objects may be invoked well after they are built. MultiTaskRunnable, for one, takes an already built action out of a field and calls invoke on it, so a stack trace from there points away from the place that made the mistake.

The float animation shows this best. Today, building the action with the literals 0 and 1 as start and end, a transition state, a spec and id 9 compiles. The literals are boxed to Integer, the constructor stores them, and invoke then fails on the cast of first to Float with a ClassCastException. With a typed creator that declares start and end as primitive float, the same literals widen to 0.0f and 1.0f, are boxed as Float, and the cast succeeds.

The wrong id is the second kind of mistake. Clipboard copying is created in ContentLambda with a context, strings, a profile, a navigator and the number 7. If that number were typed as 8, the action would cast the context to functions.Function1 and throw. If it were typed as 70, it would fall to the default branch, where the context cast passes and the strings object then fails the cast to String. When the creator supplies the id itself, neither slip can be written.

I therefore want one static creator per action, eleven in all, each taking the exact types its branch casts to and each calling the existing constructor. The object that comes out is the same class with the same slots and id, so anything that stores, casts or invokes a CameraActionLambda has nothing new to learn. The slot order is written down once, in the creator, instead of at every place that builds the action.

The bigger alternative is a separate class for each action, with typed fields and no switch at all. That is cleaner on paper, but the type itself is part of what other code relies on: both MultiTask and MultiTaskRunnable cast a stored object to CameraActionLambda. Splitting the class would drag those files in and put working behaviour at risk. Typed creators give the compile-time check without touching the runtime shape.

Another option is to validate the slots in the constructor, with an instanceof test for each id. That moves the failure earlier, but it is still a runtime failure, and it changes when and where existing callers see an exception. It would also repeat every type in a second list that can drift from the casts. I prefer the compiler to do this work, and I leave the constructor body as it is.

The numbers get names as int constants, and the switch labels use them. This matters because the creators and the branches must agree on the id; with a shared constant they cannot disagree by a typing slip. I make the constants public so that call sites which stay on the constructor, such as the update link one in PromoScreens that passes 3, can swap the number for a name without any other change. The values stay 0 to 9 for the labelled branches, so old literals select the same branches.

Dialing needs some care. It has no number of its own at present: it is the default branch, reached by any value outside 0 to 9. The creator has to pass something, and 10 is the natural next value. I give that value a label placed directly on top of default, so both share one body. An existing caller that passes 10, 11 or -1 still ends up dialing, and a short comment says that this is on purpose.

Parameter types have to follow the casts and not the declared local types, because the two sometimes differ. In the notification branch the third slot is held in a variable of type ObservableState, yet the cast is to app.outbox.db.BooleanState. A creator that accepted ObservableState would look right, compile, and still let a ClassCastException through for any other implementation. The parameter is therefore BooleanState. The same check has to be made for the fourth slot of every branch as the signatures are written.

Generics are the other place where I can be a little stricter. The list in the first action is cast to a raw List, and the action launches it as a String array, so an element of another type could only fail late. Declaring the parameter as List of String tells callers what is expected at no runtime cost. For the launcher and the function types I keep the raw form the file already uses, since I would otherwise be guessing at their type parameters.

I don't add null checks in the creators. The notification action accepts a null callback and opens the settings itself in that case, so a blanket check would be wrong there, and its creator documents the fallback. For the animation, the primitive parameters rule out a null start or end as a side effect, which suits a branch that casts both to Float. Everything else passes through exactly as the constructor would pass it.

Return values differ between actions and the creators cannot express that, because invoke is declared to return Object. The two camera actions return what they build and the foreground one returns null, so I say so in their comments. The note above the final Unit return lists the branches that reach it as 0, 1 and 3; once the labels carry names, those numbers would send a reader back to the constants, so the comment should use the names too.

A test should call each creator and assert the id and the identity of the four slots, which pins the argument order; for the animation it should assert that first and third are Float values equal to the inputs, including when int literals are passed. It is also worth fixing the constant values 0 to 10 in a test, since callers hold literals. One more case should build an action through the constructor with an unlabelled id such as 42 and confirm that it still dials. Moving the present call sites to the creators can follow separately.

@@ -43,7 +43,33 @@
 import animation.core.TypeConverter;
 
 // Shared holder for several small actions; id selects which one runs with the captured values.
+// Prefer the static methods below to the constructor: they fix the id and check the slot types.
 public final class CameraActionLambda implements functions.Function0 {
+   // Action ids. Existing callers pass these values as plain numbers, so they must not change.
+
+   /** Hides a dialog, runs its dismiss callback and launches a request. */
+   public static final int DISMISS_AND_LAUNCH = 0;
+   /** Assigns the show, hide and settle specs of a bottom sheet. */
+   public static final int SET_SHEET_SPECS = 1;
+   /** Moves a bottom sheet one step down, or hides it. */
+   public static final int COLLAPSE_OR_HIDE_SHEET = 2;
+   /** Dismisses the suggested update and opens its link. */
+   public static final int OPEN_UPDATE_LINK = 3;
+   /** Moves active background work to the foreground service. */
+   public static final int MOVE_WORK_TO_FOREGROUND = 4;
+   /** Builds the CameraFactoryAdapter. */
+   public static final int CREATE_CAMERA_FACTORY = 5;
+   /** Builds the CameraPipe. */
+   public static final int CREATE_CAMERA_PIPE = 6;
+   /** Copies the profile's nik to the clipboard. */
+   public static final int COPY_NIK = 7;
+   /** Routes to notification settings by the current permission state. */
+   public static final int ROUTE_NOTIFICATION_SETTINGS = 8;
+   /** Restarts a float animation when its start or end changes. */
+   public static final int RESTART_FLOAT_ANIMATION = 9;
+   /** Dials a number; ids that have no constant here behave the same way. */
+   public static final int DIAL_NUMBER = 10;
+
    /**
     * Selects the branch in invoke; any value outside 0 to 9 falls to the default dialing branch.
     */
@@ -59,7 +85,8 @@
 
    /**
     * id comes last in the parameter list, and the four slots must be passed in the order the
-    * chosen branch reads them.
+    * chosen branch reads them. Nothing is checked here; the static methods below take the types
+    * each branch expects and put them in the right order.
     */
    public CameraActionLambda(Object first, Object second, Object third, Object fourth, int id) {
       this.id = id;
@@ -69,11 +96,141 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Hides the dialog, runs the callback held by onDismissHolder, then launches the inputs as a
+    * String array. The holder's value must be a Function0.
+    */
+   public static CameraActionLambda dismissAndLaunch(
+         activity.ResultLauncher launcher,
+         List<String> inputs,
+         app.outbox.db.BooleanState dialogVisible,
+         app.outbox.db.BooleanState onDismissHolder) {
+      return new CameraActionLambda(launcher, inputs, dialogVisible, onDismissHolder, DISMISS_AND_LAUNCH);
+   }
+
+   /**
+    * Assigns the three specs on the sheet without starting an animation. The specs share one type,
+    * so their order still matters: show, hide, settle.
+    */
+   public static CameraActionLambda setSheetSpecs(
+         SheetStateHolder sheet,
+         animation.core.MotionSpec showSpec,
+         animation.core.MotionSpec hideSpec,
+         animation.core.MotionSpec settleSpec) {
+      return new CameraActionLambda(sheet, showSpec, hideSpec, settleSpec, SET_SHEET_SPECS);
+   }
+
+   /**
+    * Launches the sheet tasks in scope. onHidden is not called when an expanded sheet still has a
+    * partially expanded anchor to go to.
+    */
+   public static CameraActionLambda collapseOrHideSheet(
+         SheetStateHolder sheet,
+         tasks.Scope scope,
+         animation.core.AnimatedValue animatedValue,
+         functions.Function0 onHidden) {
+      return new CameraActionLambda(sheet, scope, animatedValue, onHidden, COLLAPSE_OR_HIDE_SHEET);
+   }
+
+   /**
+    * Dismisses the suggested update and hands openUrl the release's link, or the store details URL
+    * of the context's package when the release has none.
+    */
+   public static CameraActionLambda openUpdateLink(
+         app.ui3.AppUpdateViewModel viewModel,
+         functions.Function1 openUrl,
+         app.model.AppRelease release,
+         Context context) {
+      return new CameraActionLambda(viewModel, openUrl, release, context, OPEN_UPDATE_LINK);
+   }
+
+   /**
+    * Moves the work with this id to the foreground service. invoke returns null, and throws
+    * IllegalStateException when the work is missing or already finished.
+    */
+   public static CameraActionLambda moveWorkToForeground(
+         m9.ForegroundUpdater updater,
+         UUID workId,
+         app.work.ForegroundInfo foregroundInfo,
+         Context context) {
+      return new CameraActionLambda(updater, workId, foregroundInfo, context, MOVE_WORK_TO_FOREGROUND);
+   }
+
+   /**
+    * Builds a CameraFactoryAdapter, which invoke returns. A new one is built on every call.
+    */
+   public static CameraActionLambda createCameraFactory(
+         Context context,
+         m0.ThreadConfig threadConfig,
+         j1.CameraConfigHolder configHolder,
+         app.multiplex.ValuePair interopCallbacks) {
+      return new CameraActionLambda(context, threadConfig, configHolder, interopCallbacks, CREATE_CAMERA_FACTORY);
+   }
+
+   /**
+    * Builds a CameraPipe, which invoke returns. A new one is built on every call.
+    */
+   public static CameraActionLambda createCameraPipe(
+         camera.PipeSettings settings,
+         Context context,
+         m0.ThreadConfig threadConfig,
+         c0.CameraListener listener) {
+      return new CameraActionLambda(settings, context, threadConfig, listener, CREATE_CAMERA_PIPE);
+   }
+
+   /**
+    * Copies the profile's nik to the clipboard and, before Android 13, shows the copied message
+    * through the navigator.
+    */
+   public static CameraActionLambda copyNik(
+         Context context,
+         app.strings.ProfileStrings profileStrings,
+         ProfileData profileData,
+         app.compose2.Navigator navigator) {
+      return new CameraActionLambda(context, profileStrings, profileData, navigator, COPY_NIK);
+   }
+
+   /**
+    * Routes by the permission state held in securityState. onAction may be null, in which case the
+    * notification settings are opened instead.
+    */
+   public static CameraActionLambda routeNotificationSettings(
+         functions.Function1 onAction,
+         Context context,
+         app.outbox.db.BooleanState securityState,
+         app.account.ui.SettingsViewModel option) {
+      return new CameraActionLambda(onAction, context, securityState, option, ROUTE_NOTIFICATION_SETTINGS);
+   }
+
+   /**
+    * Restarts the animation when start or end differs from the stored pair. The primitive
+    * parameters guarantee that the slots hold Float, even for int literals.
+    */
+   public static CameraActionLambda restartFloatAnimation(
+         float start,
+         animation.core.TransitionState state,
+         float end,
+         animation.core.FiniteSpec spec) {
+      return new CameraActionLambda(Float.valueOf(start), state, Float.valueOf(end), spec, RESTART_FLOAT_ANIMATION);
+   }
+
+   /**
+    * Dials the number in link, or shows the no-dialer message through the navigator when that
+    * fails.
+    */
+   public static CameraActionLambda dialNumber(
+         Context context,
+         String link,
+         app.compose2.Navigator navigator,
+         app.strings.SosStrings sosStrings) {
+      return new CameraActionLambda(context, link, navigator, sosStrings, DIAL_NUMBER);
+   }
+
    @Override
    public final Object invoke() {
       // Branches that end in break go on to the shared Unit return at the end of the method.
       switch (this.id) {
-         case 0: {
+         case DISMISS_AND_LAUNCH: {
             activity.ResultLauncher launcher = (activity.ResultLauncher) first;
             List list = (List) second;
             app.outbox.db.BooleanState dialogVisible = (app.outbox.db.BooleanState) third;
@@ -86,7 +243,7 @@
             launcher.launch(((Collection) list).toArray(new String[0]));
             break;
          }
-         case 1: {
+         case SET_SHEET_SPECS: {
             SheetStateHolder sheet = (SheetStateHolder) first;
             animation.core.MotionSpec showSpec = (animation.core.MotionSpec) second;
             animation.core.MotionSpec hideSpec = (animation.core.MotionSpec) third;
@@ -97,7 +254,7 @@
             sheet.settleSpec = settleSpec;
             break;
          }
-         case 2: {
+         case COLLAPSE_OR_HIDE_SHEET: {
             SheetStateHolder sheet = (SheetStateHolder) first;
             tasks.Scope scope = (tasks.Scope) second;
             animation.core.AnimatedValue animatedValue = (animation.core.AnimatedValue) third;
@@ -122,7 +279,7 @@
                   .invokeOnCompletion(new app.ui3.CompletionCallback(1, onHidden));
             return core.Unit.INSTANCE;
          }
-         case 3: {
+         case OPEN_UPDATE_LINK: {
             app.ui3.AppUpdateViewModel viewModel = (app.ui3.AppUpdateViewModel) first;
             functions.Function1 openUrl = (functions.Function1) second;
             app.model.AppRelease release = (app.model.AppRelease) third;
@@ -136,7 +293,7 @@
                   : storeUrl);
             break;
          }
-         case 4: {
+         case MOVE_WORK_TO_FOREGROUND: {
             m9.ForegroundUpdater updater = (m9.ForegroundUpdater) first;
             UUID uuid = (UUID) second;
             app.work.ForegroundInfo foregroundInfo = (app.work.ForegroundInfo) third;
@@ -189,7 +346,7 @@
             // Returns null rather than Unit, unlike most branches.
             return null;
          }
-         case 5: {
+         case CREATE_CAMERA_FACTORY: {
             Context context = (Context) first;
             m0.ThreadConfig threadConfig = (m0.ThreadConfig) second;
             j1.CameraConfigHolder configHolder = (j1.CameraConfigHolder) third;
@@ -227,7 +384,7 @@
             Trace.endSection();
             return factoryAdapter;
          }
-         case 6: {
+         case CREATE_CAMERA_PIPE: {
             camera.PipeSettings settings = (camera.PipeSettings) first;
             Context context = (Context) second;
             m0.ThreadConfig threadConfig = (m0.ThreadConfig) third;
@@ -263,7 +420,7 @@
             }
             return cameraPipe;
          }
-         case 7: {
+         case COPY_NIK: {
             Context context = (Context) first;
             app.strings.ProfileStrings profileStrings = (app.strings.ProfileStrings) second;
             ProfileData profileData = (ProfileData) third;
@@ -280,7 +437,7 @@
             }
             return core.Unit.INSTANCE;
          }
-         case 8: {
+         case ROUTE_NOTIFICATION_SETTINGS: {
             functions.Function1 onAction = (functions.Function1) first;
             Context context = (Context) second;
             ObservableState securityState = (app.outbox.db.BooleanState) third;
@@ -307,7 +464,7 @@
             }
             return core.Unit.INSTANCE;
          }
-         case 9: {
+         case RESTART_FLOAT_ANIMATION: {
             Float start = (Float) first;
             animation.core.TransitionState state = (animation.core.TransitionState) second;
             Float end = (Float) third;
@@ -328,6 +485,8 @@
             }
             return core.Unit.INSTANCE;
          }
+         // Dialing has an id of its own, but on purpose it also takes every id without a label.
+         case DIAL_NUMBER:
          default: {
             Context context = (Context) first;
             String link = (String) second;
@@ -341,7 +500,8 @@
             return core.Unit.INSTANCE;
          }
       }
-      // Only the branches that break reach this line: 0, 1 and 3.
+      // Only the branches that break reach this line: DISMISS_AND_LAUNCH, SET_SHEET_SPECS and
+      // OPEN_UPDATE_LINK.
       return core.Unit.INSTANCE;
    }
 }
